Sorting contact lists with the pinyin comparator can fail or come out inconsistent. The rule that puts type 1 entries before type 2 entries is applied pair by pair, and only when two texts start with exactly the same character. Mixed-case leading letters can therefore produce a cycle, which breaks the contract that Collections.sort depends on. The comparator should define a real total order for non-null entries: group by leading letter regardless of case or accent, put type 1 first within a group, then collate. Moving non-letter entries to the end should also treat a missing "pinyin" entry as "#", as the comparator does, instead of crashing.

Today PinyinComparator collates the two texts with an English collator at IDENTICAL strength and then sometimes flips the sign. The flip happens when the types are 2 and 1, the collated order puts the type 2 text first, and both texts begin with the same char. The aim is clear: within a letter, type 1 entries come first. The trouble is that the rule is a pairwise patch on top of a different ordering, and it only fires on exact char equality. The collator, however, interleaves texts whose first letters differ only in case.

A concrete cycle shows the problem. Take A as a type 2 "ba", B as a type 1 "bb" and C as a type 1 "Bab". For A against B the collator says "ba" < "bb", both start with 'b' and the types are 2 and 1, so the sign flips and A > B. For B against C the primary letters "bb" and "bab" decide, so C < B, and with equal types nothing flips. For A against C, "ba" is a primary prefix of "bab", so A < C, and because 'b' differs from 'B' nothing flips. That gives A > B > C > A. Collections.sort may then produce an arbitrary order or throw an IllegalArgumentException about the comparison contract. Every screen that sorts teachers, students or members goes through this comparator.

The fix I want is to stop patching signs and compare a composite key instead. The first part of the key is the leading letter, compared with a second English collator at PRIMARY strength, so "b", "B" and an accented b all land in one group. The second part is a type rank: type 1 is 0 and every other type is 1. The last part is the existing IDENTICAL collation of the full texts. Each part is a total preorder, and comparing them one after another is again a total preorder, so transitivity is guaranteed by construction rather than by luck.

With the new key the cycle above resolves cleanly. All three texts share the primary lead "b". B and C rank 0 and A ranks 1, so A goes last. Between B and C the full collation puts "Bab" before "bb". The order is C, B, A, and it is the same whatever order the pairs are compared in. The common case stays as it is: a type 2 "ba" against a type 1 "bb" still puts "bb" first. A type 2 "ba" against a type 1 "ca" still puts "ba" first, because the leads "b" and "c" differ at primary strength and that alone decides.

I considered keeping the exact-char test and only adding more flip conditions. Any rule that says "flip when X" on top of a different base ordering has the same structural weakness. I also considered grouping by the raw first char at IDENTICAL strength. That would separate every "B…" entry from the "b…" entries, which changes visible ordering much more than grouping at primary strength does. Primary strength keeps case-mixed names interleaved as they are today, and only the type rule now applies across case and accent variants of the same letter.

Some behaviour does change, and I want to be explicit about it. Within a letter group, type 1 now comes before any other type, not just before type 2. If other type values exist, they move behind type 1 entries of the same letter, where before the plain collation placed them. This is unavoidable: "type 1 before type 2, everything else by collation" is itself cyclic once a third type sits between them alphabetically. The type rule also now spans case and accent variants of a leading letter. Between groups, the order follows the primary order of the first characters. For ordinary lowercase pinyin this equals what the full collation gave before.

Empty texts need care. The leading part of an empty text is the empty string, which the collator places before any non-empty lead. So an empty text still sorts ahead of other texts, as it does now. The old code guarded charAt with length checks, and taking a substring only when the length is positive keeps that safe. Null maps still compare as 0, exactly as the existing comment says. I leave that alone because callers only pass lists of real maps, and changing it would move entries in ways nobody asked for.

The substitution of a type 1 "#" for a missing "pinyin" value moves into a shared static helper, segmentOf, on the outer class. moveNonLetterKeysToEnd can then use it too. Right now that method casts map.get("pinyin") and dereferences .text directly, so a map without a segment throws a NullPointerException in the step that runs right after a sort which happily tolerated the same map. With the helper, such a map yields "#", which the existing check already counts as a non-letter, so it moves to the end. Its inline comment needs to mention missing pinyin alongside null or empty text, and the header comment must describe the grouped ordering, because "compares those texts with an English collator" is no longer the whole story.

Both collators are still created inside compare, as before. That cost is separate from this problem and not part of fixing the ordering. Java's Collator exposes PRIMARY and CANONICAL_DECOMPOSITION just like the constants the code already uses, so no new imports are needed. The fully qualified names stay in the existing style.

A test should pin the A, B, C triple above to the order C, B, A under every input permutation. It should check that a type 2 "ba" still follows a type 1 "bb", and that "ba" still precedes "ca" regardless of type. It should also sort a few hundred randomly cased and typed short texts without an exception, confirm that an empty text sorts first, and check that a map without "pinyin" ends up at the end after moveNonLetterKeysToEnd instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Orders lists of maps by the PinyinSegmenter.SegmentResult stored under their "pinyin" key.
- * PinyinComparator compares those texts with an English collator at IDENTICAL strength.
+ * PinyinComparator groups entries by the leading letter of those texts, ignoring case and accents,
+ * puts type 1 entries first within each group and orders the rest with an English collator at
+ * IDENTICAL strength. A missing "pinyin" entry counts as a type 1 "#" in both methods.
  * moveNonLetterKeysToEnd then shifts entries whose text does not start with a lowercase a to z to
  * the end of the list, keeping their order.
  */
@@ -20,37 +22,52 @@
             Map map1 = (Map) obj1;
             // With either map null the result stays 0.
             if (map != null && map1 != null) {
-                PinyinSegmenter.SegmentResult segmentresult = (PinyinSegmenter.SegmentResult) map.get("pinyin");
-                PinyinSegmenter.SegmentResult segmentresult1 = (PinyinSegmenter.SegmentResult) map1.get("pinyin");
-                if (segmentresult == null) {
-                    segmentresult = new PinyinSegmenter.SegmentResult();
-                    segmentresult.text = new String("#");
-                    segmentresult.type = 1;
-                }
-                if (segmentresult1 == null) {
-                    segmentresult1 = new PinyinSegmenter.SegmentResult();
-                    segmentresult1.text = new String("#");
-                    segmentresult1.type = 1;
-                }
+                PinyinSegmenter.SegmentResult segmentresult = segmentOf(map);
+                PinyinSegmenter.SegmentResult segmentresult1 = segmentOf(map1);
 	            java.text.Collator collator = java.text.Collator.getInstance(java.util.Locale.ENGLISH);
 	            collator.setStrength(java.text.Collator.IDENTICAL);
 	            collator.setDecomposition(java.text.Collator.CANONICAL_DECOMPOSITION);
+	            java.text.Collator leadCollator = java.text.Collator.getInstance(java.util.Locale.ENGLISH);
+	            leadCollator.setStrength(java.text.Collator.PRIMARY);
+	            leadCollator.setDecomposition(java.text.Collator.CANONICAL_DECOMPOSITION);
 	            String s = segmentresult.text;
 	            String s1 = segmentresult1.text;
-	            i = collator.compare(s, s1);
-	            // When the two texts share a first character and their types are 2 and 1, the sign
-	            // is flipped so the type 1 entry sorts first: a type 2 "ba" collated before a type
-	            // 1 "bb" ends up after it.
-	            if ((segmentresult.type == 2 && segmentresult1.type == 1 && i < 0
-		            || segmentresult.type == 1 && segmentresult1.type == 2 && i > 0)
-		            && s.length() > 0
-		            && s1.length() > 0
-		            && s.charAt(0) == s1.charAt(0)){
-			    i = -i;
+	            // Entries are grouped by their leading letter, ignoring case and accents, so "ba"
+	            // and "Bab" share a group and "ca" falls in a later one. Inside a group type 1
+	            // entries come first and the full texts decide the rest: a type 2 "ba" still ends
+	            // up after a type 1 "bb". Comparing these keys in turn keeps the order transitive,
+	            // which Collections.sort relies on.
+	            i = leadCollator.compare(leadingOf(s), leadingOf(s1));
+	            if (i == 0) {
+		            i = typeRank(segmentresult) - typeRank(segmentresult1);
+	            }
+	            if (i == 0) {
+		            i = collator.compare(s, s1);
 	            }
             }
             return i;
         }
+    }
+
+    // A missing "pinyin" entry is read as a type 1 "#".
+    private static PinyinSegmenter.SegmentResult segmentOf(Map map) {
+        PinyinSegmenter.SegmentResult segmentresult = (PinyinSegmenter.SegmentResult) map.get("pinyin");
+        if (segmentresult == null) {
+            segmentresult = new PinyinSegmenter.SegmentResult();
+            segmentresult.text = new String("#");
+            segmentresult.type = 1;
+        }
+        return segmentresult;
+    }
+
+    // The first character, or the empty text itself, which sorts ahead of every group.
+    private static String leadingOf(String s) {
+        return s.length() > 0 ? s.substring(0, 1) : s;
+    }
+
+    // Type 1 entries lead their group; every other type follows them.
+    private static int typeRank(PinyinSegmenter.SegmentResult segmentresult) {
+        return segmentresult.type == 1 ? 0 : 1;
     }
 
     public static void moveNonLetterKeysToEnd(List<Map<String, Object>> list) {
@@ -62,8 +79,8 @@
         if (list != null && list.size() > 0) {
             for (int j = 0; j < list.size(); j++) {
                 Map map = (Map) list.get(j);
-                String s = ((PinyinSegmenter.SegmentResult) map.get("pinyin")).text;
-                // Null or empty text is treated as "#", which counts as a non-letter.
+                String s = segmentOf(map).text;
+                // Missing pinyin, null or empty text is treated as "#", which counts as a non-letter.
                 if (s == null || s.length() == 0) {
 		    s = "#";
                 }
